The add button's popup builds its list of task counts through a five-step if/else ladder. Each rung repeats the menu items of the rung above it and adds one more. Adding or changing a count option means editing several copies of nearly the same lines, and a slip in one rung would go unnoticed. The menu should be built once from the range width. The options the user sees must stay exactly as they are today.

Today, once the bounds are ordered, `listItems` holds the range width `from - to`. A cascade of `if (listItems >= 25)`, `>= 20`, `>= 15`, `>= 10` and `>= 5` decides how many menu items to add. Every rung repeats the `popupMenu.getMenu().add(1, R.id.addMenuN, order, "N заданий")` calls of the smaller rungs, so the 5-task item is written five times and the 10-task item four times. The only real rule is that each full step of 5 in the width unlocks the next multiple of 5, up to five items. Below a width of 5, a single item uses the width itself and the plural label from `NumberSystemNames.pluralForm`.

That rule fits a small loop. The number of options is `Math.min(listItems / 5, MENU_IDS.length)`. Item `i` gets id `MENU_IDS[i]`, order `(i + 1) * 5` and title `(i + 1) * 5 + " заданий"`. The ids still have to come from the existing `R.id.addMenu1` to `R.id.addMenu5`, so I keep them in a static array at the top of the class. Its length is also the cap of five options, so there is no second constant to keep in step. I could build the labels with `pluralForm` as well. But I cannot be sure it returns the same text for 5, 10, 15, 20 and 25 as the literal strings do today, so I keep the existing `" заданий"` suffix. `pluralForm` stays only in the small-width branch, where it already sits. The listener reads the count back from `item.getOrder()`, so the order values must be unchanged, and they are.

For the edge cases, `listItems` cannot be negative here, because after the swap `from` holds the larger bound. Widths 0 to 4 give `listItems / 5 == 0`, so the single-item branch runs exactly as before, including the item with a count of 0 when the width is 0. I test `options > 0` rather than `!= 0`, so that a negative width would also fall into that branch as it does now. Widths of 25 and above are cut to five items by `Math.min`. `Math` is from `java.lang`, so no import is needed. The comment above the cascade still describes the rule correctly. I keep it and rephrase it to match the loop.

Two examples. A width of 17 today fails the `>= 20` test, passes `>= 15`, and adds the items 5, 10 and 15 with ids `addMenu1` to `addMenu3`. Under the loop, `17 / 5` is 3, so the items come out with the same ids, orders and labels. A width of 40 today takes the first rung and adds five items up to "25 заданий". Under the loop, `min(8, 5)` is 5, with the same result.

A test should pin the boundary widths 4, 5, 9, 10, 24, 25 and 40. For each, it should check the item count, each item's order and title, and that the item ids are `addMenu1` onward in sequence. That would catch any off-by-one in the division or the cap.

@@ -25,6 +25,12 @@
 import common.NumberSystemNames;
 
 public final class TaskRangeClickListener implements View.OnClickListener {
+    // Menu item ids for the count options, in the order the options appear. Its length caps
+    // the number of options offered.
+    private static final int[] MENU_IDS = {
+            R.id.addMenu1, R.id.addMenu2, R.id.addMenu3, R.id.addMenu4, R.id.addMenu5
+    };
+
     public final ExerciseFragment fragment;
     public final EditText fromInput;
     public final EditText toInput;
@@ -90,28 +96,15 @@
                 }
                 // The range width sets how many tasks can be offered; bounds 10 and 50 give 40.
                 int listItems = from - to;
-                // Each step of 5 in the width unlocks one more option, capped at 25. A width of 17
-                // lists 5, 10 and 15. The order argument of each item carries its task count.
-                if (listItems >= 25) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu3, 15, "15 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu4, 20, "20 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu5, 25, "25 заданий");
-                } else if (listItems >= 20) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu3, 15, "15 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu4, 20, "20 заданий");
-                } else if (listItems >= 15) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu3, 15, "15 заданий");
-                } else if (listItems >= 10) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
-                    popupMenu.getMenu().add(1, R.id.addMenu2, 10, "10 заданий");
-                } else if (listItems >= 5) {
-                    popupMenu.getMenu().add(1, R.id.addMenu1, 5, "5 заданий");
+                // Each full step of 5 in the width unlocks one more option, capped at
+                // MENU_IDS.length options (25 tasks). A width of 17 lists 5, 10 and 15. The order
+                // argument of each item carries its task count.
+                int options = Math.min(listItems / 5, MENU_IDS.length);
+                if (options > 0) {
+                    for (int i = 0; i < options; i++) {
+                        int count = (i + 1) * 5;
+                        popupMenu.getMenu().add(1, MENU_IDS[i], count, count + " заданий");
+                    }
                 } else {
                     // Widths below 5 get a single item whose count equals the width, labelled with
                     // the matching plural form. A width of 3 offers one item of 3 tasks, and a
